The reader tests check visible texts with `assertTrue(list.contains(...))`. When such a check fails, it reports badly. Some report nothing at all, some report a list taken from a separate call, and one pair is split into two assertions. Each of these checks should fail with a message that names the expected text and the texts actually on screen. Nothing the tests check should change.

Several assertions in these tests follow one pattern. They take the list from `AppHost.visibleTexts`, call `contains` or `containsAll` on it, and pass the boolean to `assertTrue`. Each call site then handles the failure message in its own way. The first test captures `texts` and passes `texts.toString()` as the message. It does this for two separate `contains` checks. The breaking-news test calls `AppHost.visibleTexts(reader)` twice, once for the message and once for the check, so the list it prints may not be the list it tested. The developing-news test passes no message. A failing `containsAll` or `contains` there gives a bare AssertionError that shows neither what was expected nor what was on screen.

What the tests need to say is "this list has this item". Hamcrest's `assertThat` with `hasItem` or `hasItems` says exactly that. The matcher itself writes the failure message: the expected item or items, plus the actual list. One idiom covers all four places, and the manual `toString()` messages go away. Hamcrest-core is already on the test classpath because JUnit 4 depends on it. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than from `org.junit.Assert`, because the JUnit version is deprecated. I add three static imports beside the existing assert imports.

Take the first test, where the library headline is visible but the pilot sentence is not. Today the second `assertTrue` fails, and its message is the whole list. The reader must scan that list to work out which string was missing. After the change, one `assertThat(texts, hasItems(...))` checks both strings. Its failure describes the expected items and the actual list, so the missing sentence is named. Now take the missing-story case, where the failure view does not show `connectivity_title`. Today that gives an AssertionError with no message. After the change, the message names the expected title and lists what was visible.

The checks stay as strict as they are. `hasItems` with two strings passes only if both are present, the same as `containsAll` and the same as the two separate `contains` calls. `hasItem` matches by `equals`, as `contains` does. `visibleTexts` returns `List<String>`, as the first test's assignment shows, so the generic types fit. In the breaking-news test, `visibleTexts` is now called only once, so the list that is checked is the list that gets reported.

I leave the headline check in the topics test as it is. It already passes `headline` as its message, and CoreMatchers has no simple one-of matcher. The other `assertTrue` calls test booleans such as `instanceof`, `isShown` and `runUntil`, so a collection matcher has nothing to add there. `assertTrue` and `List` are still used elsewhere in the file, so both imports stay.

@@ -7,6 +7,9 @@
  */
 package com.alravik.android.news.ui.activity;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +51,8 @@
 
         assertTrue(reader instanceof ActivityArticle);
         List<String> texts = AppHost.visibleTexts(reader);
-        assertTrue(texts.toString(), texts.contains("County libraries try longer weekend hours"));
-        assertTrue(texts.toString(), texts.contains("A six-month pilot keeps three branches open until 8 p.m. on Saturdays."));
+        assertThat(texts, hasItems("County libraries try longer weekend hours",
+                "A six-month pilot keeps three branches open until 8 p.m. on Saturdays."));
         // opened at the tapped story, the front's other stories a swipe away
         ViewPager pager = reader.findViewById(R.id.article_pager);
         // The pager's current position is mapped back through the item provider to a story id.
@@ -97,8 +100,7 @@
         Activity reader = AppHost.launchNext(app);
 
         assertTrue(reader instanceof ActivityStandaloneNews);
-        assertTrue(AppHost.visibleTexts(reader).toString(),
-                AppHost.visibleTexts(reader).contains("County libraries try longer weekend hours"));
+        assertThat(AppHost.visibleTexts(reader), hasItem("County libraries try longer weekend hours"));
         // A single pager page: the banner's story is shown alone, with nothing to swipe to.
         assertEquals(1, ((ViewPager) reader.findViewById(R.id.article_pager)).getAdapter().getCount());
     }
@@ -109,13 +111,13 @@
         Activity developing = AppHost.launch(ActivityStandaloneNews.getDevelopingBreakingNewsIntent(app,
                 "Bridge closed", "Crews are inspecting the span."));
         AppHost.run(500);
-        assertTrue(AppHost.visibleTexts(developing).containsAll(List.of("Bridge closed", "Crews are inspecting the span.")));
+        assertThat(AppHost.visibleTexts(developing), hasItems("Bridge closed", "Crews are inspecting the span."));
 
         // Id 99999 has no story in the test content, so loading fails and the failure view must
         // show the connectivity title.
         Activity missing = AppHost.launch(ActivityStandaloneNews.getRelatedArticleLaunchIntent(app, 99999));
         AppHost.run(2000);
         assertTrue(missing.findViewById(R.id.failure_view).isShown());
-        assertTrue(AppHost.visibleTexts(missing).contains(app.getString(R.string.connectivity_title)));
+        assertThat(AppHost.visibleTexts(missing), hasItem(app.getString(R.string.connectivity_title)));
     }
 }
